Whether a provider's information is shown lives in the showInfo column of the proveedores table, but nothing in the provider DAO lets a caller control it. Every new provider is always saved with showInfo set to 'true', and once it is saved there is no way to turn it off or back on. Callers should be able to choose the showInfo value when they register a new provider, and to change it later for an existing driver, without touching its ruta or nombre. Existing calls must keep behaving exactly as they do now.

Right now the DAO handles showInfo in only two ways. getProveedoresDao reads column 5 into the bean with setShowInfo, and updateProveedor writes it, but only when it inserts, and then always as the SQL literal 'true' inside the INSERT text. The UPDATE branch sets only ruta. So the value is fixed at creation and can never change afterwards. The column exists and gets read, so it clearly matters to someone, yet the DAO gives no way to set it to anything but 'true'.

There are two separate gaps. The first is on creation. A caller registering a provider whose info should start hidden has to insert it and then fix the row some other way. The second is after creation. Nothing can flip the flag for a provider that already exists. I want to close both with the smallest change to the current shape of the class.

For creation, I add an overload updateProveedor(driver, Ruta, nombre, boolean showInfo) that carries the present body. The existing three-argument method becomes a thin call to it with true. The importer dialog calls the three-argument form with the library file name, the path and the name field, and so do the tests, with drivers like "libsofthsm2.so". All of them keep compiling and keep inserting 'true'. I considered changing the three-argument signature itself, but that would break every current caller for no gain. Turning the flag into a String parameter would let callers store arbitrary text in a column that is probably compared against "true" somewhere, so a boolean is the safer type.

In the insert, the literal 'true' becomes a fifth placeholder, bound with psInsert.setString(5, String.valueOf(showInfo)). String.valueOf(true) is exactly "true" and String.valueOf(false) is "false", so the stored values keep the same lowercase text form the column already holds. For the default path the stored value should be identical. The only difference is that it is bound as a parameter instead of written into the SQL. The id column is already bound the same way, with setString of a number, so binding text here is consistent with how this statement already works. Probably the column is a text type, given the quoted literal, so a bound string lands the same way.

The existing-provider branch deliberately stays as it is. If the driver is found, only ruta changes, and the showInfo argument is ignored. This is the same rule the current comment states for nombre: an upsert on an existing driver touches only ruta. Making the upsert overwrite showInfo would silently reset a flag the user may have changed through the new method whenever the driver is imported again, and the three-argument path would then force 'true' onto existing rows. That would change today's behaviour, which the task rules out. I update the comment above the method to say that an existing provider keeps both its nombre and its showInfo, and that a new one gets the given showInfo.

For changing the flag later, I add updateShowInfo(String driver, boolean showInfo). It runs "UPDATE proveedores SET showInfo=? where driver=?" with the same String.valueOf encoding and returns whether executeUpdate reported more than zero rows. A boolean result matters here. A silent no-op for an unknown driver would otherwise be indistinguishable from success. I looked at reusing updateProveedor with some sentinel for ruta, but the upsert would then insert a bogus row for unknown drivers, which is the opposite of what a toggle should do.

For error handling, the new method follows updateProveedor rather than getProveedoresDao. It opens its own ConexionDao, catches SQLException, prints the stack trace and returns false, and it declares SistemaOperativoNoSoportadoException like the upsert. I state in its comment that false covers both "no such driver" and "an SQLException occurred". That ambiguity is a known limitation inherited from the file's style, not something I want to redesign in this change. Like updateProveedor, it closes its statement and the connection on the success path inside the try. It does not use the shared static stat at all, since a single prepared statement is enough.

Here is an example. Say the table holds drivers with ids up to 4 and a caller registers "libejemplo.so" with ruta "/usr/lib/libejemplo.so" and nombre "Ejemplo". Today the only option inserts id 5 with showInfo 'true'. After the change, updateProveedor("libejemplo.so", "/usr/lib/libejemplo.so", "Ejemplo", false) inserts id 5 with showInfo 'false', while the three-argument call still inserts id 5 with 'true'. Calling the four-argument form again with true for the same driver only rewrites ruta and leaves 'false' in place. A later updateShowInfo("libejemplo.so", true) changes the row to 'true' and returns true, and updateShowInfo("noexiste.so", true) changes nothing and returns false.

The empty-table case is unaffected. The max(id) lookup and its fallback to 1 are not part of the change, so a first provider inserted with false gets id 1 and 'false'. A null driver passed to updateShowInfo matches no row under where driver=?, so it returns false rather than touching anything. That seems right for a toggle.

Nothing outside this class has to change. The dialog and the model layer keep calling the same methods with the same arguments. getProveedoresDao already maps column 5 into the bean, so a 'false' written by either path will show up in the provider list with no further work. Whatever code decides to display provider info probably compares showInfo against "true". If so, 'false' hides the info as intended, though that comparison still has to be checked where the bean is consumed.

A test should pin down several things. The three-argument call on a new driver still stores "true". The four-argument call with false stores "false". A second upsert on an existing driver with a different showInfo leaves the stored flag alone and changes only ruta. updateShowInfo returns true and flips only showInfo for a known driver, with ruta and nombre unchanged when read back through getProveedoresDao. It returns false for an unknown driver and inserts no row, so the provider count stays the same.

I also update the class comment so it mentions that callers can now choose showInfo and that the column holds 'true' or 'false'. The comment above the insert no longer claims new providers always start with 'true'. It now describes the stored text form, which still matches the three-argument default.

@@ -11,7 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * Reads and upserts provider rows in the proveedores table, keyed by driver.
+ * Reads and upserts provider rows in the proveedores table, keyed by driver, and lets callers
+ * choose whether a provider's info is shown (the showInfo column, stored as 'true' or 'false').
  */
 public class ProveedorDao {
     // sentencia sql
@@ -54,9 +55,15 @@
     
     //actualizar ruta proveedor    
     public void updateProveedor(String driver, String Ruta, String nombre) throws SistemaOperativoNoSoportadoException  {
+        // New providers keep starting with showInfo 'true'.
+        updateProveedor(driver, Ruta, nombre, true);
+    }
     
-        // Upserts by driver. An existing provider gets only its ruta changed and keeps its nombre.
-        // A new one gets id max(id)+1 and showInfo 'true'.
+    //actualizar ruta proveedor, eligiendo showInfo si el proveedor es nuevo
+    public void updateProveedor(String driver, String Ruta, String nombre, boolean showInfo) throws SistemaOperativoNoSoportadoException  {
+    
+        // Upserts by driver. An existing provider gets only its ruta changed and keeps its nombre
+        // and its showInfo. A new one gets id max(id)+1 and the given showInfo.
         ResultSet rs = null;
         int id=0;
         
@@ -88,12 +95,13 @@
                 else   
                     id = 1;                
                 
-                // New providers always start with showInfo stored as the string 'true'.
-                PreparedStatement psInsert = this.sqlconexion.conn.prepareStatement("INSERT INTO proveedores(id,driver,nombre,ruta,showInfo) VALUES(?,?,?,?,'true');");
+                // showInfo is stored as the string 'true' or 'false', as in existing rows.
+                PreparedStatement psInsert = this.sqlconexion.conn.prepareStatement("INSERT INTO proveedores(id,driver,nombre,ruta,showInfo) VALUES(?,?,?,?,?);");
                 psInsert.setString(1, String.valueOf(id));
                 psInsert.setString(2, driver);
                 psInsert.setString(3, nombre);
                 psInsert.setString(4, Ruta);
+                psInsert.setString(5, String.valueOf(showInfo));
                 psInsert.executeUpdate();
                 psInsert.close();
             }        
@@ -111,4 +119,30 @@
             ex.printStackTrace();
         }
     }
+    
+    //cambiar si se muestra la info del proveedor
+    public boolean updateShowInfo(String driver, boolean showInfo) throws SistemaOperativoNoSoportadoException {
+    
+        // Changes only the showInfo of the provider with this driver; ruta and nombre stay.
+        // Returns true when a row was updated, and false when no provider has this driver or
+        // when an SQLException occurred (printed, as in updateProveedor).
+        boolean actualizado = false;
+        
+        try {
+            this.sqlconexion = new ConexionDao();
+            this.sqlconexion.abrirConexion();
+            
+            PreparedStatement psShow = this.sqlconexion.conn.prepareStatement("UPDATE proveedores SET showInfo=? where driver=?");
+            psShow.setString(1, String.valueOf(showInfo));
+            psShow.setString(2, driver);
+            actualizado = psShow.executeUpdate() > 0;
+            psShow.close();
+            
+            this.sqlconexion.cerrarConexion();
+            
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+        return actualizado;
+    }
 }
